AtendimentoItemMapper tests for lazy versus full instances three times in a row, once per reference field, in both readOthers and write. The repeated checks make the two methods long, and they hide the fact that a lazy item and a full item each follow one straight path. Each method should decide once and keep the same field order and serialized format.

Today readOthers handles the three references (Atendimento, Produto, TipoJustificativaItem) with three separate if/else pairs. Each pair asks `ipk instanceof ILazy` again. The lazy branch casts to AtendimentoItemLazy and stores `reader.readLong()`. The full branch stores `reader.readObject(...)` for the matching class. write has the same shape. It asks `entity instanceof AtendimentoItemLazy` three times, and each time it writes either the stored lazy id or the resolved object's id, with 0L when the reference is null. The answer cannot change between the checks, so these are really two code paths that have been broken into six interleaved fragments. Anyone adding a fourth reference has to copy the pattern and keep the condition consistent in every copy.

In readOthers I keep the condition as it is and branch on it once. The lazy branch casts once to a local AtendimentoItemLazy and makes the three `readLong` calls in order. The else branch makes the three `readObject` calls in the same order. The reader is consumed in exactly the same sequence as before: atendimento, produto, tipoJustificativaItem. It is then followed by the unchanged `readByte` and `readString` calls. The stored format is therefore untouched.

In write, folding the branches together puts all three `writeLong` calls in each branch. That would still duplicate the calls. Instead I resolve the three ids into local longs inside a single if/else and then make the three `writeLong` calls once, with the same class arguments and in the same order. The null-to-0L rule stays exactly as it is for full entities. Lazy entities still pass their stored ids through unchanged. One small difference is that all three getters now run before the first write, not interleaved with the writes. The getters are probably plain accessors, so this does not change the output.

I deliberately keep the two different conditions, `ILazy` in readOthers and `AtendimentoItemLazy` in write. Unifying them would be a behaviour change for some other ILazy implementation handed to this mapper, and a refactor should not make it. The comment in readOthers describes the per-reference pattern, so it has to change to describe the single decision. The comment in write needs a small adjustment for the same reason.

Take as an example a full item with Atendimento id 7, no Produto and TipoJustificativaItem id 3. Today write emits 7, 0, 3, then the byte and the string. After the change it emits the same 7, 0, 3. For a lazy item holding ids 7, 12 and 3, both versions emit 7, 12, 3. Reading those bytes back into a lazy instance stores 7, 12 and 3 in both versions. A test should round-trip one lazy and one full instance through write and readOthers, including a null Produto, and check that the fields and the byte sequence match what the current mapper produces.

@@ -90,20 +90,21 @@
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
     {
     AtendimentoItem entity = (AtendimentoItem) ipk;
-    // Each of the three references follows the same pattern: a lazy entity stores the raw long id,
-    // and a full entity receives the object the reader resolves from that id.
+    // The three references are read in the same order either way: a lazy entity stores the raw
+    // long ids, and a full entity receives the objects the reader resolves from those ids.
     if (ipk instanceof ILazy)
-      ((AtendimentoItemLazy) entity).setAtendimento(reader.readLong());
+      {
+      AtendimentoItemLazy lazy = (AtendimentoItemLazy) entity;
+      lazy.setAtendimento(reader.readLong());
+      lazy.setProduto(reader.readLong());
+      lazy.setTipoJustificativaItem(reader.readLong());
+      }
     else
+      {
       entity.setAtendimento((Atendimento) reader.readObject(Atendimento.class));
-    if (ipk instanceof ILazy)
-      ((AtendimentoItemLazy) entity).setProduto(reader.readLong());
-    else
       entity.setProduto((Produto) reader.readObject(Produto.class));
-    if (ipk instanceof ILazy)
-      ((AtendimentoItemLazy) entity).setTipoJustificativaItem(reader.readLong());
-    else
       entity.setTipoJustificativaItem((TipoJustificativaItem) reader.readObject(TipoJustificativaItem.class));
+      }
     // The two scalar fields come after the references, mirroring the end of write.
     entity.setIdnGeraGarantia(reader.readByte());
     entity.setObservacao(reader.readString());
@@ -135,19 +136,26 @@
     AtendimentoItem entity = (AtendimentoItem) ipk;
     // The write order must stay aligned with readOthers. A lazy entity writes its stored id
     // unchanged, and a null reference on a full entity is written as 0L. For example, an item with
-    // no Produto set stores 0 in that slot.
+    // no Produto set stores 0 in that slot. The ids are resolved first and then written in order.
+    long idAtendimento;
+    long idProduto;
+    long idTipoJustificativaItem;
     if (entity instanceof AtendimentoItemLazy)
-      writer.writeLong(Atendimento.class, ((AtendimentoItemLazy) entity).getIdAtendimento());
+      {
+      AtendimentoItemLazy lazy = (AtendimentoItemLazy) entity;
+      idAtendimento = lazy.getIdAtendimento();
+      idProduto = lazy.getIdProduto();
+      idTipoJustificativaItem = lazy.getIdTipoJustificativaItem();
+      }
     else
-      writer.writeLong(Atendimento.class, entity.getAtendimento() != null ? entity.getAtendimento().getIdAtendimento() : 0L);
-    if (entity instanceof AtendimentoItemLazy)
-      writer.writeLong(Produto.class, ((AtendimentoItemLazy) entity).getIdProduto());
-    else
-      writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L);
-    if (entity instanceof AtendimentoItemLazy)
-      writer.writeLong(TipoJustificativaItem.class, ((AtendimentoItemLazy) entity).getIdTipoJustificativaItem());
-    else
-      writer.writeLong(TipoJustificativaItem.class, entity.getTipoJustificativaItem() != null ? entity.getTipoJustificativaItem().getIdTipoJustificativaItem() : 0L);
+      {
+      idAtendimento = entity.getAtendimento() != null ? entity.getAtendimento().getIdAtendimento() : 0L;
+      idProduto = entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L;
+      idTipoJustificativaItem = entity.getTipoJustificativaItem() != null ? entity.getTipoJustificativaItem().getIdTipoJustificativaItem() : 0L;
+      }
+    writer.writeLong(Atendimento.class, idAtendimento);
+    writer.writeLong(Produto.class, idProduto);
+    writer.writeLong(TipoJustificativaItem.class, idTipoJustificativaItem);
     writer.writeByte(entity.getIdnGeraGarantia());
     writer.writeString(entity.getObservacao());
     }
